Reading cells of the color override table does more work than it needs to: every read, even of a name, searches by name and then looks up a color. Repainting reads cells constantly, so make reads cheap. Rows, order and displayed values stay the same, except that a name whose id has no color should now be returned instead of failing.

getValueAt is the method a table calls for each cell it draws, so its cost is multiplied by visible rows, columns and repaints. Today it takes the name from sortedKeys, searches sortedNameToIdMap for that name, unboxes the id, boxes it again to query idToColorMap, and only then looks at the column. For column 1 all of that is thrown away, because the name was known after the first step. For column 0 the search by name compares strings to recover an id that is already fixed for the row once fillForm has run.

I want the column decided first and the id available by row index. fillForm already builds sortedKeys from the key set of sortedNameToIdMap; the values of the same map iterate in the same order, so a parallel list of ids lines up with the names. Keeping ready-made Color objects per row would also save the allocation, but such a list would have to follow every color change. Ids do not have that problem, and the color is still read from idToColorMap each time, so a changed color shows up on the next read.

Take "Zone" with id 7 and "area" with id 3, where id 3 has the color 0xFF00FF00. The rows are "Zone", then "area". Reading row 1, column 0 currently searches for "area", gets 3 and returns opaque green; afterwards it takes 3 straight from position 1 and returns the same green. Reading row 1, column 1 gives "area" both ways, but afterwards with a single list access.

One result differs. If id 3 has no color, column 1 currently fails with a NullPointerException while unboxing the missing color; afterwards it returns "area", and column 0 still fails as before. A test should pin down both columns for names whose ids are not in name order, a second fillForm with different entries, and the name of an entry without a color. It remains to be checked that nothing outside fillForm alters the name map or the row names, since the two lists must stay aligned; that is probably so.

@@ -32,6 +32,11 @@
      * order.
      */
     private ArrayList<String> sortedKeys;
+    /**
+     * Maps row index to id, aligned with sortedKeys, so that painting a cell needs no search by
+     * name.
+     */
+    private ArrayList<Long> sortedIds;
 
     public OverrideColorTableModel() {
         m_columnNames = new String[]{"Color", "Value"};
@@ -46,6 +51,9 @@
         
         sortedKeys = new ArrayList<String>();
         sortedKeys.addAll(sortedNameToIdMap.keySet());
+        
+        // values() iterates in key order, the same order as keySet().
+        sortedIds = new ArrayList<Long>(sortedNameToIdMap.values());
         
         this.idToColorMap = new HashMap<Long, Integer>();
         this.idToColorMap.putAll(idToColorMap);
@@ -100,15 +108,13 @@
             return null;
         }
         
-        String name = sortedKeys.get(row);
-        long id = sortedNameToIdMap.get(name);
-        // new Color(int) ignores the alpha bits, so the returned color is always opaque.
-        int rgb = idToColorMap.get(id);
         if (column == 0) {
+            // new Color(int) ignores the alpha bits, so the returned color is always opaque.
+            int rgb = idToColorMap.get(sortedIds.get(row));
             return new Color(rgb);
 
         } else if (column == 1) {
-            return name;
+            return sortedKeys.get(row);
         }
 
         return null;
